The paged message lists (book replies, replies to me, likes) have no way back from a failure. When a request fails, the error view covers the list even if messages were already on screen, and since nothing is left to pull and the error view does nothing when tapped, only leaving the screen helps. An unreadable reply is worse: the loading animation keeps spinning and the pull indicator never finishes. Messages already shown should stay visible after a failed pull, with a short notice. When nothing is shown, tapping the error or empty view should load the first page again.

In list mode, every request goes through requestData, and its errorListener handles every failure the same way. It makes mNetError visible, stops the load animation, hides both mListView and noContentView, then clears isRefresh and isLoad and ends the pull indicator. The comment there says pageIndex is unchanged, "so the next pull asks for the same page again". But once mListView is GONE there is nothing left to pull. The pull-to-refresh list is the only control that can start a request after initData, and the error view has no listener in setListener. So any network failure on this screen is terminal, and the user has to back out and come in again.

The failure also throws away content that loaded fine. Suppose pages 1 and 2 of a 3-page reply list are showing (40 rows, pageIndex 3, maxPage 3) and the pull-up for page 3 fails. Today those 40 rows disappear behind the error view, even though nothing is wrong with them. The same happens on a failed pull-down over a full list.

The JSONException path in handleResponse is a separate gap. Its catch only logs. If the reply on first open cannot be parsed, the load animation started in initData is never stopped and the list stays GONE, so the user sees a spinner forever. If it happens during a pull, isRefresh or isLoad stays true and onRefreshComplete is never called, so the indicator hangs. The class comment claims that every response path clears both flags and ends the pull indicator, but this path breaks that rule.

The empty case has a milder version of the first problem. When total is 0, noContentView is shown and the list is hidden, so nothing can be pulled there either. On a pull-down that returns 0, the old rows also stay in the entity list under the empty view, so they could come back later.

I want one outcome for every failure, whether from the network or from parsing. If rows are on screen, they stay and a short toast explains what went wrong. If nothing is on screen, the error view takes the place of the list and the empty view, as it does today. Either way the load animation stops and the pull is finished. I'll put this in a showFailure(String) helper, so the errorListener and the catch block share it and differ only in the message. Whether rows exist depends on which of the three lists is live. initData, requestData and handleResponse all use the same three-way split on type, so a small currentRows() returns bookReplies, replies or likes by that split, and hasRows() checks it for null and emptiness.

I considered using mAdapter.getCount() instead. It is shorter, but the three adapters are defined elsewhere, and whether their counts equal the list sizes would still have to be checked. The lists are what this file fills, so I'll read them directly.

The repeated four-line block that clears isRefresh and isLoad and calls onRefreshComplete appears in every response branch. I'll fold it into finishPull() and call that from the failure helper, the non-SN000 branch, the empty branch and the success branch. This keeps the "every path ends the pull" rule in one place. It also lets the catch block honour the rule without repeating the block yet again.

For the case with nothing shown, the error and empty views need a way back. In list mode, setListener will give both views a click listener that calls reload(). reload hides both views and the list, starts the load animation as initData does, and clears the live entity list (notifying the adapter). It also resets isRefresh, isLoad, maxPage and pageIndex (to 1), puts the mode back to BOTH in case overMax changed it, and calls requestData. It is then as if the screen had just opened.

Clearing the rows matters here. reload does not set isRefresh, so without the clear, page 1 would be appended after any rows still held. That can happen after the empty view was reached by a pull-down. I'll also make the total == 0 branch clear the list when isRefresh is set, so rows from before an empty refresh cannot come back.

A tap cannot land while a request is outstanding. reload hides the very view that was tapped, and the views only reappear when a response arrives. So I don't need a separate in-flight guard.

The hub is unaffected. setListener only adds the retry listeners in the non-zero type branch, and initData returns before any list is created when type is 0. So currentRows, which returns likes (null) for type 0, is never reached there.

Two examples show the difference. First, the pull-up for page 3 fails with 40 rows shown. Today the rows vanish behind the error view and nothing can be done. With the change, the 40 rows stay, the toast reads 网络不给力，请稍后重试, the indicator finishes, and pageIndex is still 3. The next pull-up asks for page 3 again, which is what the existing comment promised. Second, the first open returns a body without ResultData. Today the spinner turns forever. Now showFailure finds no rows, stops the animation and shows the error view. A tap then runs reload and requests page 1 again with MyMessage, replyMeList or likeMeList, as before.

One edge case remains. A failed pull-down over a full list keeps the old rows, but onPullDownToRefresh has already set pageIndex to 1 and maxPage to 0. A pull-up before the next successful refresh therefore takes the overMax branch, as a pull-up before any page already does. It recovers on the next successful pull-down. I accept this, because the alternative is restoring paging state the pull-down already discarded. The success branch will also hide noContentView and mNetError when page 1 arrives, so a first page always ends with only the list showing.

Comments that become false need fixing. The errorListener comment no longer says the error view always replaces the list. The note at the top of handleResponse now says that a JSON error is reported like a failed request instead of only logged. The comment on the dropped-rows rule in the parse section stays true: on a JSON error the rows kept are exactly those the toast leaves visible.

Nothing callers rely on changes. The type extra, the TYPE_ constants and the request arguments stay the same, and the test that opens the book-reply list works as before. A test should pin down three things. With no rows, an error response must leave the error view visible, and a click on it must issue another request for page 1 with the list hidden. After a page has loaded, an error on pull-up must keep the list visible with the same row count and pageIndex. And a malformed reply on first open must stop the load animation and show the error view instead of leaving the list hidden.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -210,6 +211,16 @@
             });
         } else {
             mListView.setOnRefreshListener(this);
+            // The error and empty views cover the list, so there is nothing to pull; a tap on
+            // either of them asks for the first page again.
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            };
+            mNetError.setOnClickListener(retry);
+            noContentView.setOnClickListener(retry);
         }
     }
 
@@ -222,6 +233,70 @@
             intent.putExtra("type", categoryType);
         }
         startActivity(intent);
+    }
+
+    /**
+     * The entity list of this screen's type, picked by the same three-way split as initData.
+     */
+    private List<?> currentRows() {
+        if (type == TYPE_BOOK_REPLY) {
+            return bookReplies;
+        } else if (type == TYPE_REPLY_ME) {
+            return replies;
+        }
+        return likes;
+    }
+
+    private boolean hasRows() {
+        List<?> rows = currentRows();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Ends a pull-down or pull-up that is in progress and clears both flags.
+     */
+    private void finishPull() {
+        if (isRefresh || isLoad) {
+            isRefresh = false;
+            isLoad = false;
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Settles the views after a failed request or an unreadable reply. Rows already on screen
+     * stay and the message is shown as a toast; with no rows the error view takes the place of
+     * the list and the empty view, and a tap on it reloads.
+     */
+    private void showFailure(String message) {
+        SystemUtils.stopLoadAnim(loadContent);
+        if (hasRows()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            mNetError.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            noContentView.setVisibility(View.GONE);
+        }
+        finishPull();
+    }
+
+    /**
+     * Starts over from page 1 behind the load animation, as on first open. Rows still held are
+     * dropped first, so the new first page is not appended after them.
+     */
+    private void reload() {
+        mNetError.setVisibility(View.GONE);
+        noContentView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        SystemUtils.startLoadAnim(loadContent);
+        currentRows().clear();
+        mAdapter.notifyDataSetChanged();
+        isRefresh = false;
+        isLoad = false;
+        maxPage = 0;
+        pageIndex = 1;
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestData();
     }
 
     /**
@@ -239,17 +314,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.i("dhj", "请求消息失败" + error.getMessage());
-                // On a network error the error view replaces both the list and the empty view;
-                // pageIndex is unchanged, so the next pull asks for the same page again.
-                mNetError.setVisibility(View.VISIBLE);
-                SystemUtils.stopLoadAnim(loadContent);
-                mListView.setVisibility(View.GONE);
-                noContentView.setVisibility(View.GONE);
-                if (isRefresh || isLoad) {
-                    isRefresh = false;
-                    isLoad = false;
-                    mListView.onRefreshComplete();
-                }
+                // pageIndex is unchanged, so the next pull or tap asks for the same page again.
+                showFailure("网络不给力，请稍后重试");
             }
         };
         // Book replies use the MyMessage request with message type 3 and the user id; the other
@@ -267,7 +333,7 @@
     private void handleResponse(JSONObject jsonObject) {
         try {
             // A missing field or wrong JSON type throws JSONException, which the catch at the end
-            // only logs.
+            // reports like a failed request.
             String serviceNo = jsonObject.getString("ServerNo");
             // For a server code other than SN000 the server's message is shown and the list made
             // visible; pageIndex stays where it was.
@@ -275,11 +341,7 @@
                 NetUtil.getErrorMassage(mContext, serviceNo);
                 SystemUtils.stopLoadAnim(loadContent);
                 mListView.setVisibility(View.VISIBLE);
-                if (isRefresh || isLoad) {
-                    isRefresh = false;
-                    isLoad = false;
-                    mListView.onRefreshComplete();
-                }
+                finishPull();
                 return;
             }
             JSONObject result = jsonObject.getJSONObject("ResultData");
@@ -288,13 +350,15 @@
             int total = result.getInt("total");
             //如果消息总数为0，显示无消息界面
             if (total == 0) {
+                // A pull-down that finds nothing drops the old rows, so they cannot come back
+                // under the empty view.
+                if (isRefresh) {
+                    currentRows().clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 noContentView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
-                if (isRefresh || isLoad) {
-                    isRefresh = false;
-                    isLoad = false;
-                    mListView.onRefreshComplete();
-                }
+                finishPull();
                 return;
             }
             // Worked out once after each refresh, e.g. total 45 with pageSize 20 gives 45 / 20 =
@@ -344,18 +408,19 @@
 
             //显示listview
             if (pageIndex == 1) {
+                // A first page always ends with only the list showing.
+                noContentView.setVisibility(View.GONE);
+                mNetError.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
             }
-            if (isRefresh || isLoad) {
-                isRefresh = false;
-                isLoad = false;
-                mListView.onRefreshComplete();
-            }
+            finishPull();
             // E.g. after page 3 of 3, pageIndex becomes 4, which exceeds maxPage, so the next
             // pull-up stops at the last page.
             pageIndex++;
         } catch (JSONException e) {
             LogUtils.i("dhj", "消息json异常" + e.getMessage());
+            // pageIndex has not moved, so a retry asks for the same page.
+            showFailure("消息加载失败，请稍后重试");
         }
     }
 
